The navigation tests repeat the same few steps over and over: building an activity through Robolectric, typing the test account into the login form, signing that account in, clicking a view and comparing the next started screen by class name, and the long popup-menu sequence that picks the logout item. The account's e-mail and password are written out as literals in several places. This makes each test longer than what it checks and makes a new screen check tedious to add. The tests should read as a sequence of screen transitions while keeping every current assertion exactly as strict.

Each test starts its screen with Robolectric.buildActivity(...).setup().get(). The login tests type into R.id.email and R.id.password through an EditText cast. Most navigation checks are a performClick on some view followed by assertEquals of the expected class's getName() against Motion.nextScreen of the activity. The literal "user@example.com" appears four times and "secret" three times between the form input and the two direct calls to auth.signInWithEmailAndPassword. The logout step in the gesture loop takes three lines: a click on R.id.menu, a fetch of the latest PopupMenu from ShadowPopupMenu, and a call to the listener from its shadow with the R.id.logout item. None of this is wrong, but the same pattern is written out about a dozen times. The intent of userHomeOpensEachGestureScreen and of the loop is a list of "this control leads to that screen" pairs, and that is hard to see through the repetition.

I want a small set of private helpers at the bottom of the class plus two constants for the account. The constants EMAIL and PASSWORD replace the literals, so the form input and the direct sign-in clearly use the same account. A generic start(Class<T>) wraps the Robolectric build and returns T. That keeps LoginActivity and UserHome typed where the tests need them, and it still works in the loop, where the class is a Class<? extends Activity>: T becomes the captured type, which is assignable to Activity. assertOpened(from, expected) holds the single assertEquals of expected.getName() against Motion.nextScreen(from). assertClickOpens(from, viewId, expected) clicks the view and then calls assertOpened. signIn() performs the direct sign-in, and chooseLogout(activity) holds the popup sequence.

I considered a single fillLogin with a nullable password for the test that leaves the password empty, or passing an empty string to it. I prefer to keep that one line inline with EMAIL. The point of that test is that the password field is never touched, and a helper that branches on its arguments would hide that. fillLogin therefore always sets both fields and is used only by the successful login test.

I also do not fold the login button click into assertClickOpens. In loginSignsInAndOpensUserHome the user check comes before the screen check, so the ordering reads as "signed in, then moved on". The refusal test clicks the same button and then asserts that no screen started. For both cases the plain click stays clearer. In the refusal test, the second half that rebuilds LoginActivity while signed in becomes signIn() followed by assertOpened(start(LoginActivity.class), UserHome.class). That makes the same calls in the same order as the two lines it replaces.

No check is dropped or loosened. Every assertNotNull, assertNull, assertTrue on isFinishing, and the toast text "Enter your e-mail and password" stays where it is. Each former assertEquals becomes an assertOpened with the same expected class and the same activity. In the gesture loop the system back key still goes through activity.onBackPressed() followed by assertOpened, because that path has no view to click. The order of calls in the loop is unchanged: back, home, system back, sign-in, menu, logout, user check, screen check.

Two examples. For UserHome, the line assertClickOpens(home, R.id.gestures, ListofGesture.class) clicks the gestures button and compares ListofGesture.class.getName() with Motion.nextScreen(home). That is exactly what the old pair of lines did. If the button opened some other screen, the failure would report the same expected and actual names as before. For the logout step on CustomizedGesture, signIn() calls signInWithEmailAndPassword with EMAIL and PASSWORD, the same two strings as before. chooseLogout then clicks R.id.menu and invokes the shadow's listener with the R.id.logout item. After that, assertNull on the current user and assertOpened with LoginActivity check the same things the old lines checked.

The imports stay as they are. PopupMenu is still used inside chooseLogout, EditText inside fillLogin and the refusal test, and assertEquals inside assertOpened and the toast check. I keep org.robolectric.Shadows fully qualified as the file already writes it. The comments move with their code: the one explaining how the logout item is chosen now sits in chooseLogout, and the one in the loop about signing in first still holds. Because the helpers are private to this test class, no other file is affected.

A screen that gains a control later can be covered with a single assertClickOpens line. If a screen's account or menu handling changes, only one place needs updating.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "secret";
+
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
     @Before
@@ -39,21 +42,20 @@
 
     @Test
     public void loginSignsInAndOpensUserHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        LoginActivity login = start(LoginActivity.class);
+        fillLogin(login, EMAIL, PASSWORD);
         login.findViewById(R.id.login).performClick();
 
         assertNotNull(auth.getCurrentUser());
-        assertEquals(UserHome.class.getName(), Motion.nextScreen(login));
+        assertOpened(login, UserHome.class);
         // finish was called, so the login screen does not stay behind UserHome.
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginRefusesAnEmptyFieldAndSkipsTheFormWhenSignedIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("user@example.com");
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
         // Only the e-mail is filled, so the empty password stops the click before any sign-in.
         login.findViewById(R.id.login).performClick();
 
@@ -62,20 +64,16 @@
         assertNull(Motion.nextScreen(login));
 
         // With a user signed in, a new LoginActivity starts UserHome straight from onCreate.
-        auth.signInWithEmailAndPassword("user@example.com", "secret");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(UserHome.class.getName(), Motion.nextScreen(again));
+        signIn();
+        assertOpened(start(LoginActivity.class), UserHome.class);
     }
 
     @Test
     public void userHomeOpensEachGestureScreen() {
-        UserHome home = Robolectric.buildActivity(UserHome.class).setup().get();
-        home.findViewById(R.id.gestures).performClick();
-        assertEquals(ListofGesture.class.getName(), Motion.nextScreen(home));
-        home.findViewById(R.id.customize).performClick();
-        assertEquals(CustomizedGesture.class.getName(), Motion.nextScreen(home));
-        home.findViewById(R.id.customized).performClick();
-        assertEquals(Listofcustomizedgesture.class.getName(), Motion.nextScreen(home));
+        UserHome home = start(UserHome.class);
+        assertClickOpens(home, R.id.gestures, ListofGesture.class);
+        assertClickOpens(home, R.id.customize, CustomizedGesture.class);
+        assertClickOpens(home, R.id.customized, Listofcustomizedgesture.class);
     }
 
     @Test
@@ -83,25 +81,49 @@
         // All three gesture screens have the same back, home and menu controls and are expected to
         // behave alike.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(ListofGesture.class, CustomizedGesture.class, Listofcustomizedgesture.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.back).performClick();
-            assertEquals(UserHome.class.getName(), Motion.nextScreen(activity));
-            activity.findViewById(R.id.home).performClick();
-            assertEquals(UserHome.class.getName(), Motion.nextScreen(activity));
+            Activity activity = start(screen);
+            assertClickOpens(activity, R.id.back, UserHome.class);
+            assertClickOpens(activity, R.id.home, UserHome.class);
             // The system back key starts UserHome too.
             activity.onBackPressed();
-            assertEquals(UserHome.class.getName(), Motion.nextScreen(activity));
+            assertOpened(activity, UserHome.class);
 
             // A user is signed in first, so the null check after logout shows that a sign-out took
             // place.
-            auth.signInWithEmailAndPassword("user@example.com", "secret");
-            activity.findViewById(R.id.menu).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The logout item is chosen by calling the popup's click listener, fetched from its
-            // shadow, with that item.
-            org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.logout));
+            signIn();
+            chooseLogout(activity);
             assertNull(auth.getCurrentUser());
-            assertEquals(LoginActivity.class.getName(), Motion.nextScreen(activity));
+            assertOpened(activity, LoginActivity.class);
         }
     }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void fillLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+
+    private void signIn() {
+        auth.signInWithEmailAndPassword(EMAIL, PASSWORD);
+    }
+
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), Motion.nextScreen(from));
+    }
+
+    private static void assertClickOpens(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        assertOpened(from, expected);
+    }
+
+    private static void chooseLogout(Activity activity) {
+        activity.findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The logout item is chosen by calling the popup's click listener, fetched from its
+        // shadow, with that item.
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.logout));
+    }
 }
